A host activity only receives the rendered thumbnail file when the user taps the photo, and that file can still be null if the tap comes before the thumbnail has been written. A screen that wants to store or display the thumbnail has no way to learn that it exists.

The host should be told, without any tap, as soon as a thumbnail for the photo currently shown is available, whether it was just rendered or already cached. It needs to know which photo the file belongs to. Hosts that do not care must keep working unchanged.

The fragment already knows exactly when a thumbnail becomes usable, but it keeps that to itself. At the end of renderThumb it stores the file in thumbFile, and on a cache hit loadPhoto does the same with temp. The only outward path in these lines is onImageClicked, which hands the view, photoUri and thumbFile to onPhotoReady. The comment on onPhotoReady says that the file can be null when no thumbnail has been written yet, so a host that wants the file depends on both a tap and its timing.

Letting hosts poll a getter would only move the timing problem into every activity. Calling onPhotoReady automatically would be worse, because it currently means that the user tapped the image, and a host probably opens something in response. I therefore want a separate method on Callback, onThumbnailReady, that takes a non-null Uri and a non-null File. EditWaypointActivity implements ViewPhotoFragment.Callback in Kotlin, so the method gets an empty default body and that class compiles without an override.

The Uri has to travel with the render. renderThumb receives only the target file today, and its work is asynchronous: it launches a coroutine and compresses the JPEG on Dispatchers.IO. If it simply read photoUri once the write is finished, it could pair the file of one photo with the Uri of another that was requested in the meantime. I pass the Uri that the load was started with into renderThumb, so the file and the Uri always come from the same request.

That still leaves the question of a render that finishes after the host has moved on to another photo. The wanted signal concerns the current photo, so the shared helper compares its Uri with photoUri and stays silent when they differ. The file is still written and thumbFile is still set as before; only the notification is withheld. The helper uses the same safe cast of activity to Callback as onImageClicked, so a fragment that has been detached by then, or a host that does not implement the interface, causes no failure.

The cache hit needs different timing. loadPhoto can probably run while the fragment's view is still being created, and calling into the host at that point is risky, for instance if the host starts a fragment transaction in response. I post the notification on imageView, so that it runs after loadPhoto has returned. In the render path no post is needed, because the coroutine is launched on Dispatchers.Main and resumes there after withContext, when the stream has already been closed by use.

Take a photo with the Uri content://media/7 and no cached file. Under the present lines the write finishes, thumbFile is set, and the host hears nothing; if the user taps afterwards, onPhotoReady delivers the file. Under the new lines the host gets onThumbnailReady with content://media/7 and the written file as soon as the write completes, and a later tap behaves as it does now. If the thumbnail already exists, today's code again sets thumbFile without telling the host, while the new code delivers the same pair shortly after loadPhoto returns.

If content://media/8 becomes the current photo while the thumbnail of content://media/7 is still being compressed, the comparison in the helper fails for the first one and only the thumbnail of content://media/8 is announced. Rendering the same photo again announces the same file again, which is right because its contents may have changed. The comment on the new method says so, so that hosts treat the call as repeatable.

A test should pin down one notification after a fresh render, with the right Uri and a file that exists, and one after a cache hit that arrives only once loadPhoto has returned. It should also check that a superseded photo is not announced, that a host without an override still works, and that onPhotoReady is never called without a tap. One limit remains: renderThumb ignores the result of bm.compress, so a failed compression is announced like a successful one, just as thumbFile is already set in that case.

@@ -72,8 +72,10 @@
      * current width and height. The canvas is rotated about its centre by the EXIF angle, so the
      * saved JPEG carries the rotation that the view shows through its rotation property.
      * Compression and recycling move to IO, and thumbFile is set only after the write finishes.
-     */
-    private fun renderThumb(c: File) {
+     * The host is told about the file back on the main thread. The uri is the one the load was
+     * started with, since photoUri may have changed by then.
+     */
+    private fun renderThumb(c: File, uri: Uri) {
         val scope = CoroutineScope(Dispatchers.Main)
 
         scope.launch {
@@ -95,6 +97,7 @@
                 thumbFile = c
             }
             infoText?.text = "Thumb rendered: ${c.absolutePath}"
+            notifyThumbReady(uri, c)
         }
     }
 
@@ -118,6 +121,11 @@
                     Picasso.get().load(temp).into(this.imageView)
                     thumbFile = temp
                     infoText?.text = temp.absolutePath
+                    // Posted so that the host is not called back while loadPhoto is still
+                    // running, which may be during the creation of this fragment's view.
+                    this.imageView.post {
+                        notifyThumbReady(uri, temp)
+                    }
                 } else {
                     Picasso.get()
                         .load(uri)
@@ -141,7 +149,7 @@
                                     // image and rotation, so the size read in renderThumb is
                                     // current.
                                     this@ViewPhotoFragment.imageView.post {
-                                        renderThumb(temp)
+                                        renderThumb(temp, uri)
                                     }
                                 }
                             }
@@ -240,6 +248,17 @@
         (activity as? Callback)?.onPhotoReady(this.imageView, this.photoUri, thumbFile)
     }
 
+    /**
+     * Tells the host that the thumbnail of uri can be read from file. Skipped when another photo
+     * has been requested since, and ignored when the hosting activity does not implement
+     * Callback.
+     */
+    private fun notifyThumbReady(uri: Uri, file: File) {
+        if (uri == photoUri) {
+            (activity as? Callback)?.onThumbnailReady(uri, file)
+        }
+    }
+
     private fun onPickClicked(view: View) {
         FileLoader.pickImage(this, 45345)
     }
@@ -255,6 +274,15 @@
          * uri and file can be null when no photo has been loaded or no thumbnail written yet.
          */
         fun onPhotoReady(imageView: ImageView, uri: Uri?, file: File?)
+
+        /**
+         * Called on the main thread, without any click, when the thumbnail of the current photo
+         * is available in file, either just rendered or found in the cache. It can be called
+         * again for the same uri when the thumbnail is rendered again. Does nothing by default,
+         * so hosts that do not need the thumbnail can leave it out.
+         */
+        fun onThumbnailReady(uri: Uri, file: File) {
+        }
     }
 
 }
